On tablets, expanding the map in the hotspot details dialog can produce a nonsensical height. The expanded size comes from the dialog window's layout height, but that value is only a pixel count when the window was given an explicit size. When the window is sized MATCH_PARENT or WRAP_CONTENT, it holds a negative constant. The expand animation and the restored expanded state then work with negative heights, and a later collapse starts from a bogus height.

The expanded map should always fill the dialog's real available height, never end up smaller than the collapsed map, and collapse smoothly from whatever size it actually has.

Today the expanded map height is worked out twice, once in animateMapExpand and once in setMapExpanded, with the same rule. On a tablet the rule takes the dialog window's WindowManager.LayoutParams, reads wlp.height as fullScreenHeight, and subtracts the heights of the detail_title view and the details_bar_layout view. On other devices it takes the root view's height minus the bar height. The existing comment gives the intended case: a 1200 px window with a 100 px title and a 150 px bar gives 950 px.

The weakness is that wlp.height is a layout parameter, not a measurement. It is a real pixel count only when someone set the window to a fixed height. A window left at MATCH_PARENT holds -1, and one sized WRAP_CONTENT holds -2. Floating dialog windows are commonly WRAP_CONTENT unless the fragment sizes them explicitly. I still have to check whether the base dialog fragment does that on every path, and the code here does not guard against either constant.

With wlp.height at -2, a 100 px title and a 150 px bar, the tablet branch yields an expansionAmount of -252. If the collapsed dimension is 300 px, animateMapExpand hands MapExpandAnimation a growth of -552 and a target of -252. setMapExpanded, which is used to restore the expanded state, writes -252 straight into the LinearLayout params. That is neither a pixel size nor one of the recognised constants. With MATCH_PARENT the figures are -251 and -551. Either way the expanded map is at best broken and at worst a layout error.

The collapse path has the matching half of the problem. animateMapCollapse reads animationTarget.getLayoutParams().height as initialHeight and passes initialHeight minus the collapsed size as the shrink. After the bad expansion that value is -252. It could also be a constant if the map frame was never sized in code, for example when the XML gives it match_parent. Collapsing then animates from a negative height.

I want the expanded height to come from what the window really measures when its layout height is not a pixel size. The decor view of the dialog window has a laid-out height whenever the dialog is on screen. Taking that height minus the decor's top and bottom padding leaves the area the window content actually gets, which is what "full screen height" means in this code. When wlp.height is a positive pixel value I keep using it exactly as now, so explicitly sized tablet dialogs behave the same. The 1200 px example still gives 950 px.

I also clamp the result so it is never below the collapsed height from R.dimen.details_map_height. A window or root view that is somehow smaller than title, bar and collapsed map together would otherwise make "expand" shrink the map. The growth handed to MapExpandAnimation would be negative again. With the clamp the growth is zero or more, and the worst case is an expand that leaves the size unchanged. The non-tablet branch gets the clamp too, since rootView.getHeight() can likewise be small. For normal sizes this changes nothing there.

Both copies of the rule need the fix, so I move the height computation into one private helper that takes the root view and returns the expanded pixel height. animateMapExpand and setMapExpanded then call it. The setMapExpanded doc already promises "the same height rule as animateMapExpand", and sharing one helper makes that promise hold by construction. Patching the two copies separately would invite them to drift apart again. The helper stays private because nothing outside needs it. The package-visible methods used by ExpandMapClickListener keep their signatures, and so does setMapExpanded.

I considered reading the display height or the activity's window height instead of the dialog decor. But the tablet branch deliberately measures the dialog, not the screen, since the dialog is smaller than the screen on tablets. The decor view is the closest measured equivalent of what wlp.height is meant to describe. Measuring the root view on tablets, as the phone branch does, would also change meaning. The title and bar are subtracted separately, so the tablet rule is about the whole window, not the inflated layout.

For the collapse, I keep the layout height when it is positive, since that is the height the expand or restore step set. Otherwise I fall back to the view's measured getHeight(). After a correct expand the layout height is a real pixel value, so collapse behaves exactly as now: 950 px down to 300 px is still a 650 px shrink. When the params hold MATCH_PARENT or WRAP_CONTENT, the animation now starts from the size on screen instead of -1 or -2.

With a WRAP_CONTENT tablet window whose decor measures 1000 px with no padding, the new rule gives 1000 - 100 - 150 = 750 px. With a 300 px collapsed map the growth passed on is 450 px, and setMapExpanded writes 750 into the params. With an explicit 1200 px window the result is 950 px, as before. With a tiny decor of 400 px the raw value would be 150 px, so the clamp returns 300 and the growth is 0.

There are edge cases. The decor view's height can still be 0 if this runs before the window has been laid out. Expand is driven by a tap on a visible button, and the restore path is posted to the view's queue from onCreateView, so layout has probably happened by then. Even if it has not, the clamp keeps the height at the collapsed size rather than going negative. getDialog() being null when the fragment is embedded is an existing assumption of the tablet branch, and I leave it as it is. The DetailsState flag is still set at the same moments, and the chevron icons change as before.

The comment in animateMapExpand about growth needs a small addition. The growth can no longer be negative, and a reader of MapExpandAnimation should know that. The old comment describing the tablet rule moves onto the helper, since the calculation now lives there. The collapse comment is reworded to say where the starting height comes from.

A test should pin down four things. An explicitly sized tablet window keeps the 950 px result. A window with wlp.height of WRAP_CONTENT or MATCH_PARENT yields a positive height derived from the decor view. The expanded height never falls below details_map_height on either branch. And a collapse from a map frame whose params hold a constant starts from its measured height, not a negative one.

@@ -105,6 +105,45 @@
      */
     Marker hotspotMarker;
 
+	/**
+	 * Works out the map height in pixels when expanded. On tablets it is the dialog window's
+	 * height minus the title and action-bar heights; elsewhere it is the root view's height minus
+	 * the action bar. The window's layout height is only used when it is a real pixel size: it can
+	 * also be MATCH_PARENT or WRAP_CONTENT, which are negative constants, and then the decor
+	 * view's measured height without its padding is used instead. The result never drops below
+	 * the collapsed height, so expanding never shrinks the map.
+	 *
+	 * @param rootView The root view of the details layout.
+	 * @return The expanded map height in pixels.
+	 */
+	private int getExpandedMapHeight(View rootView) {
+		int collapsedHeight = (int) getResources().getDimension(R.dimen.details_map_height);
+		int expansionAmount;
+
+		if(ScreenUtils.isTablet(getActivity()))
+		{
+			Window window = getDialog().getWindow();
+			WindowManager.LayoutParams wlp = window.getAttributes();
+
+			int fullScreenHeight = wlp.height;
+			if(fullScreenHeight <= 0) {
+				// MATCH_PARENT or WRAP_CONTENT: use the window's laid-out height instead.
+				View decorView = window.getDecorView();
+				fullScreenHeight = decorView.getHeight() - decorView.getPaddingTop() - decorView.getPaddingBottom();
+			}
+			View detailTitle = rootView.findViewById(R.id.detail_title);
+			int titleHeight = detailTitle.getHeight();
+			View detailsBar = rootView.findViewById(R.id.details_bar_layout);
+			int detailsBarHeight = detailsBar.getHeight();
+
+			expansionAmount = fullScreenHeight - titleHeight - detailsBarHeight;
+		} else {
+			expansionAmount = rootView.getHeight() - rootView.findViewById(R.id.details_bar_layout).getHeight();
+		}
+
+		return Math.max(expansionAmount, collapsedHeight);
+	}
+
 	
 	/**
 	 * Expands the map view of the details fragment.
@@ -113,30 +152,13 @@
     void animateMapExpand(View rootView, View v, View animationTarget){
         ((ImageView)v).setImageResource(R.drawable.chevron_up);
 		
-		int expansionAmount;	
-		
-		// Target map height. On tablets it is the dialog window's layout height minus the title
-		// and action-bar heights; elsewhere it is the root view's height minus the action bar. For
-		// example, a 1200 px window with a 100 px title and a 150 px bar gives 950 px.
-		if(ScreenUtils.isTablet(getActivity()))
-		{
-			Window window = getDialog().getWindow();
-			WindowManager.LayoutParams wlp = window.getAttributes();
-			
-			int fullScreenHeight = wlp.height;
-			View detailTitle = rootView.findViewById(R.id.detail_title);
-			int titleHeight = detailTitle.getHeight();
-			View detailsBar = rootView.findViewById(R.id.details_bar_layout);
-			int detailsBarHeight = detailsBar.getHeight();
-			
-			expansionAmount = fullScreenHeight - titleHeight - detailsBarHeight;
-
-		} else {
-			expansionAmount = rootView.getHeight() - rootView.findViewById(R.id.details_bar_layout).getHeight();
-		}
+		// Target map height, never less than the collapsed height. For example, a 1200 px tablet
+		// window with a 100 px title and a 150 px bar gives 950 px.
+		int expansionAmount = getExpandedMapHeight(rootView);
 		
 		// The collapsed height comes from a dimension resource. The animation gets the growth plus
-		// both heights, so 950 px and 300 px give a growth of 650 px.
+		// both heights, so 950 px and 300 px give a growth of 650 px. The growth is never negative
+		// because the target never drops below the collapsed height.
 		int collapsedHeight = (int) getResources().getDimension(R.dimen.details_map_height);
 
 		Animation expandAnimation = new MapExpandAnimation(this, animationTarget, (expansionAmount-collapsedHeight), collapsedHeight, expansionAmount);
@@ -157,10 +179,12 @@
     void animateMapCollapse(HSFHotspot hotspot, View v, View animationTarget){
         ((ImageView)v).setImageResource(R.drawable.chevron_down);
 		final int collapseAmount = (int) getResources().getDimension(R.dimen.details_map_height);
-        // Collapse starts from the map's current layout height. The shrink passed on is that
-        // height minus the collapsed size, so 950 px down to 300 px is 650 px, and the animation
-        // refocuses the hotspot on its last frame.
-        final int initialHeight = animationTarget.getLayoutParams().height;
+        // Collapse starts from the map's current height. The layout height is used when it is a
+        // pixel size; MATCH_PARENT or WRAP_CONTENT are negative constants, so then the measured
+        // height is used. The shrink passed on is that height minus the collapsed size, so 950 px
+        // down to 300 px is 650 px, and the animation refocuses the hotspot on its last frame.
+        int layoutHeight = animationTarget.getLayoutParams().height;
+        final int initialHeight = layoutHeight > 0 ? layoutHeight : animationTarget.getHeight();
         
         Animation collapseAnimation = new DetailsHeightAnimation(this, animationTarget, initialHeight, initialHeight - collapseAmount,collapseAmount, hotspot);
         collapseAnimation.setDuration(animationDuration);
@@ -209,24 +233,7 @@
 	final void setMapExpanded(View rootView, View animationTarget, View v) {
 		((ImageView)v).setImageResource(R.drawable.chevron_up);
 		
-		int expansionAmount;
-		
-		if(ScreenUtils.isTablet(getActivity()))
-		{
-			Window window = getDialog().getWindow();
-			WindowManager.LayoutParams wlp = window.getAttributes();
-			
-			int fullScreenHeight = wlp.height;
-			View detailTitle = rootView.findViewById(R.id.detail_title);
-			int titleHeight = detailTitle.getHeight();
-			View detailsBar = rootView.findViewById(R.id.details_bar_layout);
-			int detailsBarHeight = detailsBar.getHeight();
-			
-			expansionAmount = fullScreenHeight - titleHeight - detailsBarHeight;
-
-		} else {
-			expansionAmount = rootView.getHeight() - rootView.findViewById(R.id.details_bar_layout).getHeight();
-		}
+		int expansionAmount = getExpandedMapHeight(rootView);
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)animationTarget.getLayoutParams();
 		lp.height = expansionAmount;
